The tests for DateUtils state that each period ends at 23:59:59.999 on the day before the next one starts, but they check this only on a few hand-picked dates. Periods that run from December into January, year periods that end at the close of February, weeks that straddle a new year, and the days on either side of a month's start day are left unchecked. Those are the dates where calendar arithmetic tends to go wrong. Please cover them, and check the stated rule across whole runs of consecutive periods. Keep every existing check.

The header comment makes a general promise: each period ends at 23:59:59.999 on the day before the next period starts. The assertions beneath it support that promise only by example. Each one compares a single result with one instant built by the at helper or with a literal day count, and no assertion sets the end of one period against the start DateUtils itself gives for the following one. A gap or an overlap between neighbours on an unsampled date therefore goes unnoticed.

The samples also sit on fairly easy dates. The month assertions finish with a period that starts on 1 February 2024 and ends inside the same month. The year assertions finish with 1 January and 1 February starts, whose last days are always the 31st. The week assertions work on clones of one Wednesday in mid-January, and the late-start case ends on 29 February 2024. None of these makes a month period carry into a new year or a year period end on a February date.

December is the clearest example. Suppose getEndOfMonthDay wraps the month to January but forgets to move the year. For 2024, December, 15 it would return 14 January 2024, eleven months before the period starts. The present assertions never ask for that period, so they would still pass. The new assertion expects 14 January 2025 at 23:59:59.999 and would fail at once. I also pin getDaysInRange for the same arguments at 31, which is 17 days of December plus 14 of January.

For the general rule I want a walk over consecutive periods rather than more single dates. For start days 1, 15 and 28, the end of each month period in 2024 has to equal the next period's getDayStartMillis minus one millisecond, with December checked against January 2025. I stop at 28 because every month has that day. Start days 29 to 31 raise the separate question of how a short month shortens the period, and the header comment does not settle that for every month, so I leave them out of the walk.

The walk alone is not enough, because it compares DateUtils with itself. If the start and the end were both shifted by a day, they would still meet. That is why I keep fixed instants from the at helper beside it. The fixed dates anchor the position and the walk checks the joins. Subtracting one millisecond from the next start also avoids working out the last day of each month in the test, which would only repeat the arithmetic being tested.

The year period gets the same pair of checks. A year starting 1 March 2023 must end on 29 February 2024, while one starting 1 March 2024 must end on 28 February 2025. An end day taken from the length of February in the starting year would give 28 February 2024 in the first case, and nothing asserted today would show it. The walk then takes the 10th of every month in 2024 and expects the end to fall one millisecond before getMonthDayStartMillis for the same month and day in 2025.

For weeks, the weak point is the edge of the week rather than its middle. With Monday first, a Sunday is the last day of its week, yet Calendar.SUNDAY is the smallest weekday constant, so a plain subtraction can send it into the following week. I use the week from Monday 30 December 2024 to Sunday 5 January 2025 and feed in all seven days at 10:30. Each must give the same start and the same end. The helper's calendar is lenient, so day 36 of December resolves to 5 January, which keeps the loop to a single expression. Because setWeekStart changes the calendar it receives, I reset the time before calling setWeekEnd.

For setDayOfMonthStart and setDayOfMonthEnd, the interesting dates lie on either side of the start day. With a start day of 15, 14 January 2024 belongs to the period that began on 15 December 2023, and 15 January 2024 begins its own. A comparison that is off by one gets exactly one of these wrong. For the end, 15 December 2024 must lead to 14 January 2025, which covers both the start day itself and the change of year.

All of this rests on the rule the header already states, so a failure would most likely point at DateUtils rather than at the expectation. The instants still come from the default time zone, as before. I keep day counts out of the walks: a count that divides milliseconds could be thrown off by a clock change, and whether getDaysInRange works that way still has to be checked. The header should also say that the rule is now tested across year ends and leap days and against the next period's start, so I extend its last sentence. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks DateUtils' period bounds against instants that the at helper builds in the default time
  * zone. The periods are a month from a start day, a year from a start month and day, a week for a
  * chosen first weekday, and a month whose start day lies past its length. Each period ends at
- * 23:59:59.999 on the day before the next period starts.
+ * 23:59:59.999 on the day before the next period starts, also where it runs into a new year or up to
+ * a leap day. The loops over months check that against the start DateUtils gives for the next period.
  */
 package bravevex.lonicera.util2;
 
@@ -34,6 +35,22 @@
         assertEquals(at(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), DateUtils.getEndOfMonthDay(2024, Calendar.FEBRUARY, 1));
         // 2024 is a leap year, so February holds 29 days.
         assertEquals(29, DateUtils.getDaysInRange(2024, Calendar.FEBRUARY, 1));
+        // A period starting 15 December runs into the next year.
+        assertEquals(at(2025, Calendar.JANUARY, 14, 23, 59, 59, 999), DateUtils.getEndOfMonthDay(2024, Calendar.DECEMBER, 15));
+        assertEquals(31, DateUtils.getDaysInRange(2024, Calendar.DECEMBER, 15));
+    }
+
+    @Test
+    public void monthPeriodsMeetThroughoutAYear() {
+        // Every month has these start days, so no period is cut short by the length of a month.
+        for (int startDay : new int[] {1, 15, 28}) {
+            for (int month = Calendar.JANUARY; month < Calendar.DECEMBER; month++) {
+                long nextStart = DateUtils.getDayStartMillis(2024, month + 1, startDay);
+                assertEquals(nextStart - 1, DateUtils.getEndOfMonthDay(2024, month, startDay));
+            }
+            long nextYearStart = DateUtils.getDayStartMillis(2025, Calendar.JANUARY, startDay);
+            assertEquals(nextYearStart - 1, DateUtils.getEndOfMonthDay(2024, Calendar.DECEMBER, startDay));
+        }
     }
 
     @Test
@@ -44,6 +61,17 @@
         // February ends on 31 January of the next.
         assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999), DateUtils.getEndMillisOfMonthDay(2024, Calendar.JANUARY, 1));
         assertEquals(at(2025, Calendar.JANUARY, 31, 23, 59, 59, 999), DateUtils.getEndMillisOfMonthDay(2024, Calendar.FEBRUARY, 1));
+        // The day before 1 March is 29 February in 2024 and 28 February in 2025.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), DateUtils.getEndMillisOfMonthDay(2023, Calendar.MARCH, 1));
+        assertEquals(at(2025, Calendar.FEBRUARY, 28, 23, 59, 59, 999), DateUtils.getEndMillisOfMonthDay(2024, Calendar.MARCH, 1));
+    }
+
+    @Test
+    public void yearPeriodsMeetForEveryStartMonth() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            long nextStart = DateUtils.getMonthDayStartMillis(2025, month, 10);
+            assertEquals(nextStart - 1, DateUtils.getEndMillisOfMonthDay(2024, month, 10));
+        }
     }
 
     @Test
@@ -70,6 +98,20 @@
     }
 
     @Test
+    public void everyDayOfAWeekAcrossNewYearGivesTheSameBounds() {
+        Calendar calendar = Calendar.getInstance();
+        // Monday 30 December 2024 to Sunday 5 January 2025. Days past 31 roll over into January.
+        for (int day = 30; day <= 36; day++) {
+            calendar.setTimeInMillis(at(2024, Calendar.DECEMBER, day, 10, 30, 0, 0));
+            DateUtils.setWeekStart(calendar, Calendar.MONDAY);
+            assertEquals(at(2024, Calendar.DECEMBER, 30, 0, 0, 0, 0), calendar.getTimeInMillis());
+            calendar.setTimeInMillis(at(2024, Calendar.DECEMBER, day, 10, 30, 0, 0));
+            DateUtils.setWeekEnd(calendar, Calendar.MONDAY);
+            assertEquals(at(2025, Calendar.JANUARY, 5, 23, 59, 59, 999), calendar.getTimeInMillis());
+        }
+    }
+
+    @Test
     public void aLateStartDayStaysInsideShortMonths() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(at(2024, Calendar.APRIL, 5, 10, 30, 0, 0));
@@ -84,4 +126,20 @@
         DateUtils.setDayOfMonthEnd(calendar, 31);
         assertEquals(at(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), calendar.getTimeInMillis());
     }
+
+    @Test
+    public void aNewPeriodBeginsOnTheStartDayItself() {
+        Calendar calendar = Calendar.getInstance();
+        // 14 January is the last day of the period that began on 15 December.
+        calendar.setTimeInMillis(at(2024, Calendar.JANUARY, 14, 10, 30, 0, 0));
+        DateUtils.setDayOfMonthStart(calendar, 15);
+        assertEquals(at(2023, Calendar.DECEMBER, 15, 0, 0, 0, 0), calendar.getTimeInMillis());
+        calendar.setTimeInMillis(at(2024, Calendar.JANUARY, 15, 10, 30, 0, 0));
+        DateUtils.setDayOfMonthStart(calendar, 15);
+        assertEquals(at(2024, Calendar.JANUARY, 15, 0, 0, 0, 0), calendar.getTimeInMillis());
+
+        calendar.setTimeInMillis(at(2024, Calendar.DECEMBER, 15, 10, 30, 0, 0));
+        DateUtils.setDayOfMonthEnd(calendar, 15);
+        assertEquals(at(2025, Calendar.JANUARY, 14, 23, 59, 59, 999), calendar.getTimeInMillis());
+    }
 }
